The day/night check trusts whatever the theme holds for the attribute that can force night or day. A theme whose value is not one of the known modes makes the check throw ArrayIndexOutOfBoundsException. A value that is not an integer at all can be mistaken for a forced mode by accident. A styling mistake in a host theme should not crash color and drawable selection or pin it to night. Unrecognised values should count as if the attribute were absent, so the night mode indicator decides. Themes that hold a known mode, or lack the attribute, must behave as they do now.

At present d(Context) resolves the theme attribute into a TypedValue and, if resolveAttribute returns true, uses typedValue.data directly as an index into the array from d_2.a(). The comment beside it spells out the arrangement: data 0 gives mode 1, data 1 gives mode 2, data 2 gives mode 3, and anything else throws ArrayIndexOutOfBoundsException. The only question asked before indexing is whether the attribute exists, not whether its value makes sense.

That is too weak, because a true result from resolveAttribute only says that the theme holds something under that attribute. What data means depends on typedValue.type. For an integer it is the number itself, but for a string it is an index into a string pool, for a float it is the raw bit pattern, and for a reference that could not be followed it is a resource id. None of those is a mode, yet the present line treats them all as one.

Two inputs show both halves of the problem. If the theme holds the integer 7, the present code reads index 7 of a table that covers 0 to 2 and throws. If it holds a string that happens to sit at pool index 1, the present code reads mode 2, the switch goes to case 1, and the answer is night, although nobody asked for night. The second is the nastier one, since nothing fails and the outcome depends on where a string landed in a resource table.

I want both to end up as mode 1, the value already used for an absent attribute. With the new lines, the integer 7 passes the type test, fails the range test and yields 1; the string fails the type test and also yields 1. The switch then sees 0, takes its default branch and leaves the decision to the indicators. Integers 0, 1 and 2 still pass both tests and give 1, 2 and 3 from the table, so forced night and forced day stay as they are.

Catching the exception around the lookup would be shorter, but it would only cure the integer 7 and leave the accidental night in place. Testing the range alone has the same hole, because a pool index of 1 is in range. So I check the type first, against TypedValue.TYPE_FIRST_INT and TYPE_LAST_INT, and then the range. The platform's integer span also includes booleans and colors, which is acceptable: a boolean true is stored as -1, which the lower bound rejects, and a boolean false is 0, which means no forcing both today and afterwards.

For the upper bound I compare with the length of the array from d_2.a() rather than a literal 3, so the table remains the one place that says which modes exist. With four ways to end in mode 1, the reading deserves its own private method, themeNightMode, and d(Context) keeps just the decision. The signature of d(Context) does not change, which matters because eg/af_2 and uk/bk_2 both use its boolean inside an or-expression, and the color and drawable pairs in aj go through c, which probably relies on the same answer.

One consequence should be understood: an unrecognised value now takes the whole default branch, so when that branch ends in day it also calls the m package's b_2.a(context), just as an absent attribute does. That fits the aim of treating the two alike. The comments need care too, since the one promising an exception becomes false, and the file header should say that an unrecognised value is passed over.

Tests should pin the mapping with a themed context: integers 1 and 2 force night and day whatever the indicator says, while 0 and a missing attribute defer to it. Then 3, -1, a string and a float should each give the same answer as the missing attribute, with the indicator set once to night and once to day. The night setting matters, because a fix that simply returned day for bad values would otherwise pass.

@@ -1,7 +1,8 @@
 /*
  * Builds day/night color and drawable pairs from resource ids and decides per context which member
- * of a pair to use. d(Context) first reads a theme attribute that can force night or day;
- * otherwise it uses a night mode indicator cached weakly per context, else one looked up from the
+ * of a pair to use. d(Context) first reads a theme attribute that can force night or day; a value
+ * that is not a known mode is treated as if the attribute were absent. Without a forced mode
+ * it uses a night mode indicator cached weakly per context, else one looked up from the
  * context, else an application-wide one. It answers night only when the indicator found reports
  * so.
  */
@@ -43,19 +44,16 @@
     }
 
     public static boolean d(Context context) {
-        TypedValue typedValue = new TypedValue();
-        boolean res = context.getTheme().resolveAttribute(com.google.android.libraries.navigation.internal.f.a_2.a, typedValue, true);
         // The theme may force night (2) or day (3); otherwise (1) the night mode indicator decides.
-        int nightMode = res ? d_2.a()[typedValue.data] : 1;
-        // An absent attribute gives mode 1; otherwise its data indexes d_2's table, so data 1
-        // gives 2, case 1, night; data 2 gives 3, case 2, day; data 0 gives 1, default. Data
-        // outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+        int nightMode = themeNightMode(context);
+        // Mode 2 is case 1, night; mode 3 is case 2, day; mode 1 goes to default.
         switch (nightMode - 1) {
             case 1:
                 return true;
             case 2:
                 return false;
             default:
+                // The theme forces nothing, or holds a value that is not a known mode.
                 // Indicators are cached weakly per context.
                 WeakHashMap cache = com.google.android.libraries.navigation.internal.em.e_2.a;
                 // Keys and values are both weak, so an entry whose indicator was collected yields
@@ -107,4 +105,27 @@
                 return false;
         }
     }
+
+    /*
+     * Returns the mode the theme asks for: 2 for night, 3 for day, 1 if the indicator decides.
+     * An absent attribute and a value that is not a known mode both give 1.
+     */
+    private static int themeNightMode(Context context) {
+        TypedValue typedValue = new TypedValue();
+        boolean res = context.getTheme().resolveAttribute(com.google.android.libraries.navigation.internal.f.a_2.a, typedValue, true);
+        if (!res) {
+            return 1;
+        }
+        // Only integer types carry a mode in data. For a string it is a pool index and for an
+        // unresolved reference a resource id, which could match a mode by accident.
+        if (typedValue.type < TypedValue.TYPE_FIRST_INT || typedValue.type > TypedValue.TYPE_LAST_INT) {
+            return 1;
+        }
+        // The data indexes d_2's table: 0 gives 1, 1 gives 2, 2 gives 3.
+        int[] modes = d_2.a();
+        if (typedValue.data < 0 || typedValue.data >= modes.length) {
+            return 1;
+        }
+        return modes[typedValue.data];
+    }
 }
